Every log write goes through this store, and the write path costs far more than it needs to. Each row allocates a fresh key/value map and goes through the generic insert call, which rebuilds and prepares the same INSERT text every time, even inside a batch transaction. The row count used by trimming opens a full cursor just to read one number. On a busy device this churn happens for every log line. Rows, columns, return values and error hooks must stay exactly as they are today.

Every log write in this DAO goes through `insertOne` or `insertAllInTransaction`. Both build a `ContentValues` map for each row, fill in five columns and call `database.insert(tableName, null, values)`. That generic call turns the map into SQL on every invocation: it walks the keys, builds an "INSERT INTO stat(data,priority,...) VALUES (?,?,...)" string, creates a statement object, binds it, runs it and closes it again. The SQL text is identical for every row this class ever writes, because the table name is fixed in `init` and the column set never changes.

Inside `insertAllInTransaction` this is at its most wasteful. A batch of 500 strings means 500 maps, 500 rebuilt SQL strings and 500 short-lived statements, all inside one transaction whose only variable parts are the five bound values. The platform's per-connection statement cache probably spares the actual SQLite prepare step some of the time, but the string building, the map allocation and the statement objects remain.

`count2` has a similar problem. It runs `rawQuery("select count(*) from " + tableName)`, which creates a cursor, and the cursor fills a window just to hold a single integer. `trim` calls `count2` through `trimOverflow` each time, and trimming probably runs after inserts, so this sits on the same hot path.

The fix is to compile the insert once, keep the `SQLiteStatement` on the instance and only rebind values per row. I compile the count query the same way and read it with `simpleQueryForLong`, which returns the number without creating a cursor. All public entry points are `synchronized` on the instance, and `count2` is too, so sharing one statement object across calls is safe without any further locking.

I compile the insert lazily rather than in `init`. `onCreate` only runs when the database file is first created, so a second table name on an existing file would have no table behind it. Today that case lets the constructor succeed and each insert quietly return -1. Compiling in `init` would make the constructor throw instead, which a caller constructing the DAO with `new DefaultRalviTixDao(context, dbName, "")` would notice. The lazy getter catches `SQLException`, logs it, leaves the field null so the next call tries again, and the insert helper then reports -1.

That helper is the heart of the compatibility story. `SQLiteDatabase.insert` never throws for a failed row; it catches `SQLException`, logs it and returns -1. `executeInsert` on a compiled statement does throw. If I let that exception escape, `insertOne` would start firing `onError(2)` where it did not before, and worse, a single bad row in `insertAllInTransaction` would jump to the catch block, skip `setTransactionSuccessful` and roll back the whole batch, where today the other rows commit. So the new helper catches `SQLException`, logs it through `LOG.error` and returns -1, just as the generic insert does. Both callers keep their current error behaviour, and `rows` in the batch method is still `values.size()` whenever the loop finishes, which keeps its existing comment true.

The stored values must not change either, since existing rows are read back by position in `query`. `insertOne` today puts `record.extend1` and `record.extend2` from the four-argument `LogRecord` constructor, so 0 and null, while the batch path puts two empty strings. I keep those exact values and bind them by their Java type: null becomes `bindNull`, a `byte[]` becomes a blob, a number becomes `bindLong` (which is how `ContentValues` stores an Integer or Long), and anything else is bound as a string. So `insertOne` still stores integer 0 and NULL, and the batch still stores two empty texts in a column with integer affinity. A null payload from `AcCrypto.encrypt` would be stored as NULL today through `ContentValues`; `bindBlob` rejects null, so the type check matters there too.

I bind all five parameters on every call, so values from the previous row can never leak through, and there is no need for `clearBindings`. The column list in the compiled INSERT is explicit, so it does not depend on the table's column order the way the positional reads do.

For a concrete case, take `insertAll(t, 2, ["a", "b", "c"])`. Today that creates three `ContentValues`, runs three `database.insert` calls that each build the SQL and a statement, and `insertAllInTransaction` returns 3. With the change, the first call ever compiles the statement once, then the three rows each do five binds and one `executeInsert`, and `insertAllInTransaction` still returns 3 and commits all three rows. A later `insertAll` of 1000 rows pays no compile at all. For `trim(10000)` on a table of 10050 rows, `count2` today opens a cursor to read 10050; afterwards `simpleQueryForLong` returns 10050 directly, and `trimOverflow` still computes 50 and deletes the same 50 lowest `_id` rows.

I leave `trimOverflow`, `queryIds` and `deleteWhere` alone. Turning the trim into a single subquery delete would also be cheaper, but it changes what `trim` returns when the query fails and which error codes fire, and it is not where every log line pays. `ContentValues` is no longer used anywhere once both insert paths use the statement, so its import goes, and `SQLiteStatement` and `SQLException` come in. `Cursor` stays because the read paths still use it. The javadoc on `insertOne` names `SQLiteDatabase.insert` as the source of the row id, so I correct it to describe the compiled statement.

The count path keeps its contract: the null-database guard still returns 0, and any exception, including one from compiling the count statement on a missing table, is logged and yields 0 as before. If compiling fails the field stays null and the next call retries.

A test should pin down that a single insert stores 0 and NULL in the two extend columns and the batch stores empty strings, that `insertOne` returns increasing row ids across calls on the reused statement, that a batch with one failing row still commits the others and returns the input size, that `count2` matches the real row count after inserts and trims, and that constructing the DAO against an existing file with a missing table still succeeds and inserts return -1 without `onError(2)`.

@@ -7,11 +7,12 @@
  */
 package app.ralvitix;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
    * Default table name, replaced in init when tbName is non-empty.
    */
   protected String tableName = "stat";
+  /**
+   * Compiled on first use and reused for every row, so each insert only rebinds its values.
+   * Callers hold the instance lock, so the statements are never shared between threads at once.
+   */
+  private SQLiteStatement insertStatement;
+  private SQLiteStatement countStatement;
 
   public DefaultRalviTixDao(Context context, String dbName, String tbName) {
     init(context, dbName, tbName);
@@ -58,21 +65,16 @@
   }
 
   /**
-   * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails or throws.
-   * extend1 and extend2 come from the four-argument LogRecord constructor, so they are 0 and null.
+   * Returns the new row id from the compiled insert statement, or -1 when the insert fails or
+   * throws. extend1 and extend2 come from the four-argument LogRecord constructor, so they are 0
+   * and null.
    */
   private long insertOne(long timestamp, int priority, String value) {
     LogRecord record = new LogRecord(0, encrypt(value.getBytes()), priority, timestamp);
 
     try {
-      ContentValues values = new ContentValues();
-      values.put("data", record.data);
-      values.put("priority", record.priority);
-      values.put("insert_time", record.insertTime);
-      values.put("extend1", record.extend1);
-      values.put("extend2", record.extend2);
-
-      long rows = database.insert(tableName, null, values);
+      long rows = executeInsert(record.data, record.priority, record.insertTime, record.extend1,
+          record.extend2);
       LOG.info("Stat# result: " + rows);
       return rows;
     } catch (Exception e) {
@@ -80,6 +82,27 @@
       onError(2);
     }
     return -1;
+  }
+
+  // Behaves like SQLiteDatabase.insert: a failed row is logged and reported as -1, not thrown,
+  // so one bad row does not abort a batch transaction.
+  private long executeInsert(byte[] data, int priority, long insertTime, Object extend1,
+                             Object extend2) {
+    SQLiteStatement statement = insertStatement();
+    if (statement == null) {
+      return -1;
+    }
+    try {
+      bind(statement, 1, data);
+      bind(statement, 2, priority);
+      bind(statement, 3, insertTime);
+      bind(statement, 4, extend1);
+      bind(statement, 5, extend2);
+      return statement.executeInsert();
+    } catch (SQLException e) {
+      LOG.error(e);
+      return -1;
+    }
   }
 
   //根据时间和优先级批量返回数据
@@ -140,16 +163,8 @@
     try {
       database.beginTransaction();
 
-      ContentValues contentValues = null;
-
       for (String value : values) {
-        contentValues = new ContentValues();
-        contentValues.put("data", encrypt(value.getBytes()));
-        contentValues.put("priority", priority);
-        contentValues.put("insert_time", timestamp);
-        contentValues.put("extend1", "");
-        contentValues.put("extend2", "");
-        database.insert(tableName, null, contentValues);
+        executeInsert(encrypt(value.getBytes()), priority, timestamp, "", "");
       }
 
       database.setTransactionSuccessful();
@@ -179,17 +194,14 @@
     }
 
     int count = 0;
-    Cursor cursor = null;
-    try {
-      cursor = this.database.rawQuery("select count(*) from " + this.tableName, null);
-      cursor.moveToFirst();
-      count = cursor.getInt(0);
-    } catch (Exception e) {
-      LOG.error(e);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+    try {
+      // Reads the single value directly, without creating a cursor for one row.
+      if (countStatement == null) {
+        countStatement = this.database.compileStatement("select count(*) from " + this.tableName);
+      }
+      count = (int) countStatement.simpleQueryForLong();
+    } catch (Exception e) {
+      LOG.error(e);
     }
     return count;
   }
@@ -352,6 +364,33 @@
     return AcCrypto.decrypt(data, KEY);
   }
 
+  // Compiled lazily so that a missing table does not fail the constructor. On failure the field
+  // stays null and the next insert tries again.
+  private SQLiteStatement insertStatement() {
+    if (insertStatement == null) {
+      try {
+        insertStatement = database.compileStatement("INSERT INTO " + tableName
+            + " (data,priority,insert_time,extend1,extend2) VALUES (?,?,?,?,?)");
+      } catch (SQLException e) {
+        LOG.error(e);
+      }
+    }
+    return insertStatement;
+  }
+
+  // Binds by Java type the way ContentValues stores it: null, blob, integer or text.
+  private static void bind(SQLiteStatement statement, int index, Object value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else if (value instanceof byte[]) {
+      statement.bindBlob(index, (byte[]) value);
+    } else if (value instanceof Number) {
+      statement.bindLong(index, ((Number) value).longValue());
+    } else {
+      statement.bindString(index, value.toString());
+    }
+  }
+
   /**
    * Hook for subclasses, empty by default. The codes used here are 1 for query, 2 for insert, 3
    * for rows removed by trim, 4 for delete and 6 for ending a transaction.
